Every navigation that reaches the S2S ad's web view client formats the adapter's signal URL template again, up to three times for one URL. Every click on a cc-enabled ad splits and parses the same margin string again. Both happen on the UI thread for each navigation or click, and neither value changes while an ad is showing.

The signal URLs and the clickable-area margins should be worked out once and reused until the template or the cc value changes. Success and error reporting, which navigations are swallowed, the hit test, the logged messages and the click parameter must all behave exactly as they do today.

shouldOverrideUrlLoading runs for every navigation the ad's WebView attempts. That includes the JS load and error signals, which can arrive several times per ad when jsAdState is above one, and every link tap. At the top it calls String.format on this.adapter.urlTemplate with "adidasmege", "www", "adidasmege" to get the base signal URL for the startsWith test. When that matches and jsAdState is positive, it formats the same template again to build the "?action=load" comparison. If that does not match, it formats a third time for "?action=error". String.format goes through a Formatter, parses the pattern and allocates a StringBuilder and the result each time. Three of these for one navigation are pure waste, because the inputs are the same every time.

The click path for cc-enabled responses has the same kind of waste. Each tap calls adResponse.getCc() up to three times inside the try. It splits the result on commas, allocating an array and substrings, and runs four Integer.parseInt calls. The margin string belongs to the ad response and does not change between taps on the same ad, so the parse gives the same four numbers every time.

I will keep the formatted signal URL and its two query forms in fields on the client, together with the template they were built from. A small helper rebuilds all three only when nothing has been built yet or when the adapter's urlTemplate is no longer the same object as the one remembered. I compare by identity on purpose. If the adapter assigns an equal but distinct string, one extra rebuild still gives the right answer, and the common case costs a single reference comparison. A null template still fails inside String.format exactly as it does now, because the helper formats before it stores anything.

Example with a template that formats to some base B. Under the present lines, a navigation to B + "?action=error" with jsAdState 2 formats three times: once for startsWith, once for the load comparison that fails, and once for the error comparison that matches. After the change, the first navigation on the client formats once and builds the two suffixed strings by concatenation. Later navigations do no formatting at all. The comparisons are the same String.equals and startsWith calls on equal strings, so adStatus++, the >= jsAdState test, the "s2s img err" path and the "nonsupport url:" log keep their behaviour.

For the margins I add a helper that takes the cc string. An empty value or the literal "cc" gives a shared default array of 32, 10, 32, 10, the same numbers the present else branches assign. Any other value is parsed only when it differs from the last parsed string. A value with more than three parts becomes four parsed ints. A value with three or fewer parts keeps the defaults, which matches the present branch that sets left to 32 and top to 10 and leaves right at 32 and bottom at 10.

The exception path needs care. Today, if any parseInt throws, the catch resets left, right and top. bottom is still 10 at that point, because its assignment is the last one in the try and never ran. So a failed parse always ends at the defaults, and I store the defaults in that case. The catch also logs "get xy err:" plus the exception on every tap. To keep that text appearing as often as it does now, I keep the formatted message next to the cached margins and log it on each call while it is set, instead of only on the first parse.

I will not cache the pixel values from MyworkScreenCalc.convertToScreenPixels. They depend on this.adapter.density, and I cannot rule out that it changes, for example on a configuration change. Those four calls are cheap integer arithmetic anyway. The hit test, the touch log, trackClickPosition and the "/0?cp=" string stay as they are. The new lines only give left, top, right and bottom their values earlier, from the returned array.

A side effect is that bottom is no longer declared at the top of the method with a comment explaining its early default. It now lives with the other three margins inside the cc branch, which is the only place it is read. That removes the comment that would otherwise become misleading. I also read adResponse.getType() once into a local before the four-way comparison for 1051, 2051, 1039 and 2039. The getter is probably a plain field read, but four calls per tap for one value is needless, and the null check on adResponse still guards whether the local matters.

Caching by cc string instead of by adResponse object is deliberate. The adapter probably swaps adResponse when a new ad loads. Keying on the string means a new response with a different margin value is parsed afresh, and one with the same value reuses the earlier result, which is correct either way. I compare with equals here, not identity, because the string comes from a getter that may hand out a new object per call. equals on a short string is still much cheaper than split and parseInt.

The margin array handed back is shared: either the static default or the cached one. Nothing in the method writes to it, since it only reads the four elements into locals, so sharing is safe. WebViewClient callbacks arrive on the UI thread, so the new fields need no synchronisation.

The adapter still creates the client with new S2sWebViewClient(this), and the constructor signature does not change. The new fields and helpers are private, so nothing outside the class can depend on them.

Tests should check these cases. For jsAdState 3, three load navigations report success on the third and again on any later ones. An error navigation calls onAdResult(false, null). A signal-prefixed URL with another query is only logged and consumed. A cc of "5,6,7,8" gives the same pixel bounds as before on repeated taps. A cc of "5,x,7,8" falls back to 32, 10, 32, 10 and logs the parse error on every tap. A cc of "cc" or "" uses the defaults. Changing adResponse to one with a different cc value is picked up on the next tap. Replacing urlTemplate after the first navigation makes later signals match the new base.

@@ -26,6 +26,59 @@
 		this.adapter = adapter;
 	}
 
+	private static final int[] DEFAULT_CC_MARGINS = new int[] { 32, 10, 32, 10 };
+
+	// Signal URLs built from the adapter's urlTemplate, rebuilt only when the template changes.
+	private String signalTemplate;
+	private String signalUrl;
+	private String signalLoadUrl;
+	private String signalErrorUrl;
+
+	// Clickable area margins in dp parsed from the last cc value, reused while it stays the same.
+	private String parsedCc;
+	private int[] ccMargins = DEFAULT_CC_MARGINS;
+	private String ccParseError;
+
+	private void refreshSignalUrls() {
+		String template = this.adapter.urlTemplate;
+		if (this.signalUrl == null || template != this.signalTemplate) {
+			this.signalUrl = String.format(template, "adidasmege", "www", "adidasmege");
+			this.signalLoadUrl = this.signalUrl + "?action=load";
+			this.signalErrorUrl = this.signalUrl + "?action=error";
+			this.signalTemplate = template;
+		}
+	}
+
+	// clickable area margins as "left,top,right,bottom"; a failed parse keeps the defaults and
+	// logs the error on every call.
+	private int[] resolveCcMargins(String cc) {
+		if (TextUtils.isEmpty(cc) || cc.equals("cc")) {
+			return DEFAULT_CC_MARGINS;
+		}
+
+		if (!cc.equals(this.parsedCc)) {
+			int[] margins = DEFAULT_CC_MARGINS;
+			String error = null;
+			try {
+				String[] parts = cc.split(",");
+				if (parts.length > 3) {
+					margins = new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+							Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) };
+				}
+			} catch (Exception e) {
+				error = "get xy err:" + e;
+			}
+			this.ccMargins = margins;
+			this.ccParseError = error;
+			this.parsedCc = cc;
+		}
+
+		if (this.ccParseError != null) {
+			L.i("adidasmege SDK", this.ccParseError);
+		}
+		return this.ccMargins;
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// This reports success on every page finish while jsAdState is 0 or less.
@@ -63,16 +116,12 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// bottom gets its 10 dp default before the branches because only a four-part parse changes
-		// it.
-		int bottom = 10;
+		refreshSignalUrls();
 		// startsWith matches the base signal URL and any query on it; the exact load and error
 		// forms are compared below.
-		if (url.startsWith(String.format(this.adapter.urlTemplate, "adidasmege", "www", "adidasmege"))) {
+		if (url.startsWith(this.signalUrl)) {
 			if (this.adapter.jsAdState > 0) {
-				if (url.equals(
-						String.format(this.adapter.urlTemplate, "adidasmege", "www", "adidasmege")
-								+ "?action=load")) {
+				if (url.equals(this.signalLoadUrl)) {
 					// For example, with jsAdState 3 the third ?action=load brings adStatus to 3
 					// and reports success; later loads also meet the >= test.
 					this.adapter.adStatus++;
@@ -80,9 +129,7 @@
 						L.d("adidasmege SDK", "s2s succeed");
 						this.adapter.onAdResult(true, view);
 					}
-				} else if (url.equals(
-						String.format(this.adapter.urlTemplate, "adidasmege", "www", "adidasmege")
-								+ "?action=error")) {
+				} else if (url.equals(this.signalErrorUrl)) {
 					L.e("adidasmege SDK", "s2s img err");
 					this.adapter.onAdResult(false, null);
 				} else {
@@ -96,10 +143,9 @@
 		} else {
 			// Types 1051, 2051, 1039 and 2039 block every click navigation by returning true
 			// without opening it.
-			if (this.adapter.adResponse != null && (this.adapter.adResponse.getType() == 1051
-					|| this.adapter.adResponse.getType() == 2051
-					|| this.adapter.adResponse.getType() == 1039
-					|| this.adapter.adResponse.getType() == 2039)) {
+			int type = this.adapter.adResponse != null ? this.adapter.adResponse.getType() : 0;
+			if (this.adapter.adResponse != null && (type == 1051 || type == 2051 || type == 1039
+					|| type == 2039)) {
 				return true;
 			}
 
@@ -111,35 +157,13 @@
 					return true;
 				}
 
-				// Defaults are 32, 10, 32, 10 dp for left, top, right and bottom.
-				int right = 32;
-				int left;
-				int top;
-
-				// clickable area margins as "left,top,right,bottom"
-				try {
-					if (this.adapter.adResponse != null && !TextUtils.isEmpty(this.adapter.adResponse.getCc())
-							&& !this.adapter.adResponse.getCc().equals("cc")) {
-						String[] parts = this.adapter.adResponse.getCc().split(",");
-						if (parts.length > 3) {
-							left = Integer.parseInt(parts[0]);
-							top = Integer.parseInt(parts[1]);
-							right = Integer.parseInt(parts[2]);
-							bottom = Integer.parseInt(parts[3]);
-						} else {
-							left = 32;
-							top = 10;
-						}
-					} else {
-						left = 32;
-						top = 10;
-					}
-				} catch (Exception e) {
-					L.i("adidasmege SDK", "get xy err:" + e);
-					left = 32;
-					right = 32;
-					top = 10;
-				}
+				// Defaults are 32, 10, 32, 10 dp for left, top, right and bottom; a cc value is parsed
+				// once and reused until it changes.
+				int[] margins = resolveCcMargins(this.adapter.adResponse.getCc());
+				int left = margins[0];
+				int top = margins[1];
+				int right = margins[2];
+				int bottom = margins[3];
 
 				int leftPx = MyworkScreenCalc.convertToScreenPixels(left, this.adapter.density);
 				int topPx = MyworkScreenCalc.convertToScreenPixels(top, this.adapter.density);
